A topic section only pages correctly between a fresh bind and the moment it first leaves the window. When it returns without being bound again, scrolling the strip no longer brings new posts, and a page cut off by leaving is never loaded. When a section is bound again, a page or error still on its way for the earlier content can land in the new one, and a different topic opens at the previous topic's scroll offset. Sections should resume paging on return, including the interrupted page. Each bind should discard earlier requests, and a different topic should start at its first post.

The section depends on TopicPostsPresenter for every page after the first, and the link to the presenter is made in only one place. bindTopic calls presenter.attachView(this), while onDetachedFromWindow calls presenter.detachView(), which drops the view reference and cancels pending page requests. Nothing restores the link when the view comes back to the window, so the section silently relies on every return being preceded by a bind.

That assumption does not hold for a RecyclerView child. FeedAdapter wraps this view in a TopicViewHolder, and RecyclerView keeps a few recently scrolled-off holders in a cache from which it reattaches them without calling bind. The same happens when the whole list leaves the window and returns. In both cases the strip still shows its posts and the scroll listener still calls loadMoreForCurrentTopic, but the presenter has no view to deliver the result to.

Take a section bound to a topic with the hashtag "music" and ten posts. The user scrolls the strip, a second page is requested, and the section moves off screen before the answer arrives. Under the present lines detachView cancels that request. When the section returns from the cache, the strip holds ten posts, the presenter is detached, and no later scroll can add an eleventh. With the new lines onAttachedToWindow finds currentTopic set and isPresenterAttached false, so it attaches the presenter again, sees isPageLoadPending true and requests the second page once more.

Repeating the interrupted request matters because a strip resting at its end may have nowhere further to scroll, so the listener may not fire by itself. isPageLoadPending becomes true just before presenter.loadMorePosts is called, and false when onMoreTopicsPosts or onError runs. Setting it before the call keeps it right even if the presenter answers synchronously. A page that failed with an error is not repeated on return, since the user has already seen the snackbar and can scroll again.

One case leaves the flag true for longer. If the presenter has reached the end of a topic, loadMorePosts probably returns without calling back, so the flag stays set and the next return asks again. That extra call should be harmless, because the end flag that cachePosts resets is still in place and should stop it in the same way. I prefer this to guessing from the view whether the presenter really started a request.

The second weakness is a new bind while the section is still in the window, for example after the adapter reports a changed item. Today bindTopic attaches the presenter again without detaching it first, so nothing in these lines cancels a page requested for the earlier content. If "music" has a request in flight and the view is bound to "travel", the late "music" posts go through onMoreTopicsPosts, which appends whatever it receives, and they end up behind the "travel" posts.

The branch for an empty hashtag has the same gap. It returns before the presenter is touched, and it leaves currentHashtag pointing at the earlier topic. If the presenter was attached by an earlier bind, its late errors still show a snackbar over a section that no longer displays that topic. The new code detaches at the top of bindTopic, before the hashtag check, and clears currentTopic in that branch, so both paths start clean.

I considered comparing the hashtag of an arriving page with the current one, but onMoreTopicsPosts receives only a list of posts, and changing its signature would reach into the presenter. Detaching uses the cancellation that already exists. It also covers a bind of the same topic, which a hashtag comparison would miss: cachePosts resets the cache to the first page, so a third page arriving afterwards would leave a gap where the second belongs. Detaching and then attaching the same presenter is not a new sequence, because a recycled section already goes through it on leaving the window and being bound again.

The third point is the strip's own state. The present lines never touch its scroll position, so a view that showed "music" at the eighth post probably opens "travel" near the eighth post too. They also skip adapter.replacePosts when the new topic has no posts, so the hidden strip keeps the old topic's items. The new showPosts always replaces the adapter's content and scrolls to position 0 when the hashtag differs from the one shown before. For the same hashtag it leaves the position alone, so a refresh of the visible topic does not throw the user back to the start.

To make that comparison I keep the whole Topic in currentTopic instead of only the Hashtag. Comparing topic.hashtag avoids relying on how Hashtag implements equality, and the value for loadMorePosts still comes from toHashTag(). The comparison has to run before currentTopic is overwritten, which is why showPosts is called first. After a bind without a hashtag currentTopic is null, so the next real topic counts as a different one and starts at its first post.

The isPresenterAttached flag keeps the calls paired. RecyclerView normally binds a holder before it adds the view to the window, so onAttachedToWindow usually follows a bind that has already attached the presenter, and it must not attach twice or repeat a request. bindTopic keeps its signature, so the adapter's call with position == 0 and position compiles and behaves as before. What still has to be checked is that detachView leaves the cache for the hashtag intact. Its comment mentions only the view reference and pending requests, so I do not seed the cache again on return, which would also lose the pages already loaded.

A test can supply a fake presenter through Koin and drive the view directly. It should pin down that detaching and reattaching without a bind attaches the presenter again, and that it calls loadMorePosts only if a page was outstanding. It should also check that a second bind detaches before it attaches, that an empty hashtag leaves the presenter detached even after the view enters the window, and that the strip returns to position 0 for a different hashtag but not for the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as a header plus a horizontal strip of its posts, and loads further pages
  * through TopicPostsPresenter as the strip is scrolled. bindTopic must run first: it attaches this
- * view to the presenter, seeds the presenter's cache and records the hashtag that scroll-triggered
- * loads use. New pages come back through onMoreTopicsPosts and are appended to the adapter. The
+ * view to the presenter, seeds the presenter's cache and records the topic that scroll-triggered
+ * loads use. New pages come back through onMoreTopicsPosts and are appended to the adapter. A
+ * section that leaves the window and returns without a new bind resumes paging on its own. The
  * owner reacts to post taps, topic removal and the see-all button through the public callback
  * properties.
  */
@@ -50,7 +51,18 @@
     var onTopicRemoved: ((RemoveTopic) -> Unit)? = null
     var onSeeAllTopicsClicked: (() -> Unit)? = null
 
-    private var currentHashtag: Hashtag? = null
+    /**
+     * The topic whose posts the strip shows, or null when there is nothing to page through.
+     */
+    private var currentTopic: Topic? = null
+
+    private var isPresenterAttached = false
+
+    /**
+     * Set when a page is requested and cleared when its posts or an error arrive, so that a
+     * request cancelled by leaving the window can be repeated.
+     */
+    private var isPageLoadPending = false
 
     data class RemoveTopic(
         val positionInAdapter: Int,
@@ -68,7 +80,7 @@
 
         val loadMoreScrollListener = LoadMoreScrollListener()
         /**
-         * Does nothing until bindTopic has set currentHashtag.
+         * Does nothing while currentTopic is null.
          */
         loadMoreScrollListener.loadMoreAction = { loadMoreForCurrentTopic() }
         topicsRecyclerView.addOnScrollListener(loadMoreScrollListener)
@@ -76,18 +88,27 @@
         seeAllButton.setOnClickListener { onSeeAllTopicsClicked?.invoke() }
     }
 
-    private fun loadMoreForCurrentTopic() = currentHashtag?.let {
-        presenter.loadMorePosts(it)
+    private fun loadMoreForCurrentTopic() {
+        val shownTopic = currentTopic ?: return
+        isPageLoadPending = true
+        presenter.loadMorePosts(shownTopic.toHashTag())
     }
 
     override fun onMoreTopicsPosts(posts: List<Post>) {
+        isPageLoadPending = false
         adapter.appendPosts(posts)
     }
 
     fun bindTopic(topic: Topic, isHeaderVisible: Boolean, position: Int) {
-        // An empty hashtag returns before the presenter is attached, so no paging happens for this
-        // section.
+        // A page requested before this bind continues content that is about to be replaced, so it
+        // must not reach the new strip.
+        detachPresenter()
+        isPageLoadPending = false
+
+        // An empty hashtag returns before the presenter is attached again, so no paging happens
+        // for this section.
         if (topic.hashtag.isEmpty()) {
+            currentTopic = null
             goneAll(topicsRecyclerView, topicTitleLayout, emptyPosts)
             showAll(headerLayout, emptyTopics)
             return
@@ -95,19 +116,12 @@
         topicTitleLayout.setVisibleOrGone(true)
         emptyTopics.setVisibleOrGone(false)
 
-        presenter.attachView(this)
+        attachPresenter()
         // Resets the cache and the end flag for this hashtag, which loadMorePosts needs before it
         // is first called.
         presenter.cachePosts(topic.toHashTag(), topic.posts)
-        currentHashtag = topic.toHashTag()
-        if (topic.posts.isEmpty()) {
-            topicsRecyclerView.setVisibleOrGone(false)
-            emptyPosts.setVisibleOrGone(true)
-        } else {
-            emptyPosts.setVisibleOrGone(false)
-            topicsRecyclerView.setVisibleOrGone(true)
-            adapter.replacePosts(topic.posts)
-        }
+        showPosts(topic, keepPosition = currentTopic?.hashtag == topic.hashtag)
+        currentTopic = topic
         // The this. prefix selects the synthetic child view named topic, which the parameter of
         // the same name otherwise shadows.
         this.topic.setup(topic.toHashTag())
@@ -118,13 +132,46 @@
         topicCount.text = topic.viewsCount.toString()
     }
 
+    private fun showPosts(topic: Topic, keepPosition: Boolean) {
+        emptyPosts.setVisibleOrGone(topic.posts.isEmpty())
+        topicsRecyclerView.setVisibleOrGone(topic.posts.isNotEmpty())
+        adapter.replacePosts(topic.posts)
+        // A recycled view would otherwise open the new topic at the previous topic's offset.
+        if (!keepPosition) {
+            topicsRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onError(error: ServiceError) {
+        isPageLoadPending = false
         showViewErrorSnackbar(error)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind just before attaching has already connected the presenter. Only a view that
+        // returns without a new bind has to reconnect here.
+        if (currentTopic == null || isPresenterAttached) return
+        attachPresenter()
+        if (isPageLoadPending) {
+            loadMoreForCurrentTopic()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachPresenter()
+    }
+
+    private fun attachPresenter() {
+        presenter.attachView(this)
+        isPresenterAttached = true
+    }
+
+    private fun detachPresenter() {
+        if (!isPresenterAttached) return
         // Drops the view reference and cancels pending page requests.
         presenter.detachView()
+        isPresenterAttached = false
     }
 }
